After scanning a clerk code and picking a goods item, the member purchase page is locked into the exchange path. The only way back to a plain membership recharge is to leave the page. Tapping the shown goods card should cancel that choice and restore the recharge price and payment.

Today the buy button decides on one field. While clerk_id is 0 it calls payView.onVipRecharge with buyType and isGift. Once a goods item comes back from the scan flow, onActivityResult stores clerk_id and goods_id, shows memberBuyGoodsLL and replaces the labels with the exchange name and price. Nothing ever resets those fields. A user who scanned by mistake, or who changes their mind, cannot buy a plain membership from this screen. Only memberBuy, payAgreement and codeScan have click listeners.

The natural control is the goods card itself. It already exists, it is only visible once a goods item has come back from the scan flow, and the page routes every click through onClick. So I register memberBuyGoodsLL with the same listener and add a case for R.id.member_buy_goods. That case does the following:
- zeroes clerk_id and goods_id
- hides the card
- calls initData() to reload the recharge labels
- shows a short toast so the reset is noticed

Reusing initData avoids duplicating the vipRechargePrice request with its buyType and isGift arguments. I considered a separate cancel button, but that would need a layout change, and the card is the thing being cancelled anyway.

Example: the scan returns clerk_id 5 and a goods item with id 12. Today the buy button calls onVipExchange(this, 12, 5) for the rest of the page's life. With the new case, tapping the card sets both fields to 0. The buy button then calls onVipRecharge(this, buyType, ObjectUtils.equals("1", isGift)) exactly as before any scan. A later scan simply selects a goods item again, since onActivityResult overwrites the fields and makes the card visible.

Edge cases:
- **Recharge reload fails.** initData only toasts, so the exchange name and price stay on screen while payment is back to recharge. I accept that, as it matches the existing failure handling.
- **Late exchange response.** A vipExchangePrice response that arrives after the cancel could still overwrite the labels. That is a narrow window.
- **Missing clerk_id extra.** If the extra was absent, clerk_id was already 0, and tapping hides the card and reloads the recharge labels.

A test should pin down that, after a goods result and a tap on the card, the buy button takes the recharge path and the card is gone.

@@ -149,6 +149,7 @@
         memberBuy.setOnClickListener(this);
         payAgreement.setOnClickListener(this);
         codeScan.setOnClickListener(this);
+        memberBuyGoodsLL.setOnClickListener(this);
     }
 
     /**
@@ -175,6 +176,15 @@
                 }else {
                     payView.onVipExchange(this, goods_id,clerk_id);
                 }
+                break;
+            case R.id.member_buy_goods:
+                // Tapping the selected goods card drops the exchange choice: the buy button goes
+                // back to plain recharge and the recharge name and price are loaded again.
+                clerk_id = 0;
+                goods_id = 0;
+                memberBuyGoodsLL.setVisibility(View.GONE);
+                initData();
+                Tos.showShortToastSafe("已取消兑换商品");
                 break;
             case R.id.pay_agreement:
                 Intent intent = new Intent(MemberPayActivity.this, WebUrlactivity.class);
